The buffered writer holds on to finished lines. A short line ending in '\n' stays in the buffer until later output needs the room or someone calls flush, so whatever reads the target lags behind by one or more lines. It should be possible to choose, when creating the writer, that text is passed on to the underlying writer as soon as a '\n' is written, whichever write method delivers it. Text after the last '\n' should stay buffered. The underlying writer itself need not be flushed. Writers created the way they are today must behave exactly as before.

This writer decides when to hand characters on purely by room. In the single-character write, the character goes into the next slot and the method ends there; the only flush stands in front of the store. The two range writes work from a similar test: they compare len with the free space and flush when it does not fit. None of the three looks at what the characters are, so a '\n' is treated like any other character.

That is fine for bulk output and awkward for line-oriented output. If I write 'o', 'k' and '\n' into an empty buffer of 16 slots, all three characters sit there after the last call. The line is complete from the caller's point of view, yet the delegate has seen nothing. The only remedy today is to call flush after every line, which means each place that produces text has to know where lines end and that there is a buffer underneath.

Since this class owns the buffer, it is the right place to offer the choice. I want a boolean given at construction, kept in a final field, with the existing two-argument constructor handing over false. It cannot be the default: passing on at each line end gives the delegate more and smaller writes, and callers who picked a buffer to avoid exactly that must not find it changed. A setter would also work, but then the mode could switch with half a line in the buffer, and I see no need for that.

For the single-character write the rule is short: store the character as now, then flush if the mode is on and the character is '\n'. The order matters, because the line end has to leave together with the line. I compare the value after the cast to char, since that is what is stored; an int whose upper bits are set but whose low sixteen bits are a line feed does put a '\n' into the buffer and should count as one.

The range writes need a little more thought, because one call may carry several lines and a started one. The simplest approach is to flush everything if the range contains a '\n' anywhere. That would push out the beginning of an unfinished line too, and the delegate would get fragments although there is room to keep them. I prefer to split at the last '\n' in the range: everything up to and including it is buffered and flushed, and the remainder is buffered afterwards. Splitting at each '\n' would give the same text in more writes, with no benefit.

Take the characters "ab\ncd" as a char array with off 0 and len 5, again with 16 free slots. Today len is not greater than the free space, so all five are kept. With the mode on, the backward scan starts at index 4 and stops at 2, so three characters go to the buffer and out through flush, rest becomes 3, and the remaining two characters "cd" stay buffered for the next line. With the mode off, rest stays equal to off, the length works out to len again, and the call does what it does today.

To do this twice per call, the present body of each range write has to be callable on a part of the range. I move it as it stands into a private bufferChars, one overload for char arrays and one for strings, and let the public methods do only the splitting. Calling the public write recursively would make each part go through the scan again, and a subclass overriding write would see calls it never made. I avoid the name append because Writer already has a public method of that name with a similar signature, and the two would be easy to confuse.

For strings I can use lastIndexOf with a start index of off + len - 1 instead of a hand-written loop. It searches backwards past off, so the result must be checked against off: for "x\nyz" with off 2 and len 2 it finds index 1, which lies outside the requested range and must not trigger anything. The check lineEnd >= off covers both that case and the -1 for no match. For an empty range the char array scan ends before reading anything, and the string check fails as well.

A range that ends in '\n' leaves a remainder of length zero. That runs through bufferChars as an empty copy, which is harmless, so I do not add a branch for it. A line longer than the buffer keeps the existing treatment, where the chunk probably goes straight to the delegate; the flush that follows then most likely hands over an empty range. That costs an idle call and changes no text, so I leave it alone.

Two limits deserve to be explicit. Only '\n' counts as a line end; "\r\n" works because it finishes with '\n', while a lone '\r' does not trigger anything. And passing on means writing to the delegate, not flushing it. A caller who needs the text to reach a device or socket must still see to the delegate. The parameter's doc says this, since the name flushOnLineEnd could otherwise raise a wrong expectation.

Failures also look slightly different in the new mode. If the delegate throws while a finished line is handed over, that line has already been put into the buffer, so a caller who repeats the same write may get it twice. I accept this, because the characters have to be stored before they can leave with the rest of their line, and a writer that has thrown is rarely one to carry on with.

Tests should pin down, against a StringWriter, that single characters arrive exactly when '\n' is written, that "ab\ncd" delivers "ab\n" at once and "cd" only after flush, and that the array and string forms agree. A non-zero offset with a '\n' just before the range belongs there too, as does a line longer than the buffer. Finally, a writer built with two arguments should show nothing in the delegate after a short line, so the default stays fixed.

@@ -5,6 +5,7 @@
 
 /**
  * Collects characters in a fixed-size buffer and passes them on to another writer.
+ * Optionally, lines are passed on as soon as their line end is written.
  */
 class CharBufferWriter extends Writer
 {
@@ -20,6 +21,10 @@
      * Index for next write
      */
     private int count = 0;
+    /**
+     * Whether buffered characters are passed on at each line end
+     */
+    private final boolean flushOnLineEnd;
 
     CharBufferWriter(
             Writer writer
@@ -39,7 +44,25 @@
             int sizeOfBuffer
     )
     {
+        this(delegate, sizeOfBuffer, false);
+    }
+
+    /**
+     * Creates a new character-buffered writer that can pass on its content at line ends.
+     *
+     * @param delegate       Writer
+     * @param sizeOfBuffer   Size of the buffer
+     * @param flushOnLineEnd Whether everything up to a written '\n' is passed on at once; as with
+     *                       {@link #flush()}, the delegate itself is not flushed
+     */
+    CharBufferWriter(
+            Writer delegate,
+            int sizeOfBuffer,
+            boolean flushOnLineEnd
+    )
+    {
         this.out = delegate;
+        this.flushOnLineEnd = flushOnLineEnd;
         this.buffer = new char[sizeOfBuffer];
     }
 
@@ -55,10 +78,44 @@
             flush();
         }
         this.buffer[this.count++] = (char) c;
+        // The line end is stored first, so it goes out together with its line.
+        if(this.flushOnLineEnd && (char) c == '\n')
+        {
+            flush();
+        }
     }
 
     @Override
     public void write(
+            char[] cbuf,
+            int off,
+            int len
+    ) throws IOException
+    {
+        int rest = off;
+        if(this.flushOnLineEnd)
+        {
+            // Everything up to the last '\n' goes out now, the rest stays buffered: "ab\ncd"
+            // passes on "ab\n" and keeps "cd".
+            int lineEnd = off + len - 1;
+            while(lineEnd >= off && cbuf[lineEnd] != '\n')
+            {
+                lineEnd--;
+            }
+            if(lineEnd >= off)
+            {
+                bufferChars(cbuf, off, lineEnd - off + 1);
+                flush();
+                rest = lineEnd + 1;
+            }
+        }
+        bufferChars(cbuf, rest, off + len - rest);
+    }
+
+    /**
+     * Adds the characters to the buffer without looking for line ends.
+     */
+    private void bufferChars(
             char[] cbuf,
             int off,
             int len
@@ -88,6 +145,30 @@
             int len
     ) throws IOException
     {
+        int rest = off;
+        if(this.flushOnLineEnd)
+        {
+            // A '\n' in front of off is not part of this write.
+            int lineEnd = str.lastIndexOf('\n', off + len - 1);
+            if(lineEnd >= off)
+            {
+                bufferChars(str, off, lineEnd - off + 1);
+                flush();
+                rest = lineEnd + 1;
+            }
+        }
+        bufferChars(str, rest, off + len - rest);
+    }
+
+    /**
+     * Adds the characters to the buffer without looking for line ends.
+     */
+    private void bufferChars(
+            String str,
+            int off,
+            int len
+    ) throws IOException
+    {
         // Same rule as the char array overload.
         if(len > this.buffer.length - this.count)
         {
